The render queue keeps opaque, transparent and shadow bins, but only the opaque one can be used. Atoms can only be added to the opaque bin, only that bin is sorted when the queue is rendered, and only that bin can be read back. The transparent and shadow bins are created, sized and cleared every frame, yet they always stay empty. Transparent and shadow-casting atoms should be able to go into their own bins, be sorted with the right renderer, and be reachable by the drawer. Code that uses only the opaque path today must behave exactly as before.

The queue builds three bins in its constructors: opaque, transparent and shadow. `clearBins` empties all three and `toString` reports all three sizes. Everything else deals only with the opaque bin. `addAtom` calls `opaqueBin.add`, `render` passes only `opaqueBin` to `renderBin`, and the only accessor is `getOpaqueBin`. The other two bins are allocated, cleared and printed, but nothing can ever put anything into them. The drawer has a `drawTransparent(RenderQueue)` entry point, and it probably has nothing of its own to draw.

The missing part is small because `renderBin` already does the routing. It skips empty bins. It sends a bin whose type `isBlended()` to the transparent renderer and any other type to the opaque renderer, and it leaves a bin unsorted when the renderer for it is null. So I need three things: a way to put atoms into the other two bins, a way to read those bins, and a `render` that hands every bin to `renderBin` rather than just the first.

For adding, I want two methods that match `addAtom`: `addTransparentAtom` and `addShadowAtom`. They take the same atom, containment and bitmask arguments and append to `transparentBin` and `shadowBin`. I looked at one overload that takes a `BinType` and picks the bin from it, but it does not work. The shadow bin is built with `BinType.MAIN_OPAQUE`, the same type as the opaque bin, so a type argument cannot tell those two apart. A boolean or an index argument would hide the target bin at the call site. Named methods keep the existing `addAtom` exactly as it is, and callers such as the culler, labels, grid nodes and wallpaper layers all pass `Containment.INSIDE, 0L` to it today.

For reading, `getTransparentBin` and `getShadowBin` sit next to `getOpaqueBin` and have the same final, plain-return form. The drawer can then draw the transparent bin from its transparent path, which it currently cannot reach.

`render` changes from one `renderBin` call to three: opaque, then transparent, then shadow, each with the pair's opaque and transparent renderers and the same reference plane. I do not add per-bin logic here, because `renderBin` already picks the renderer from the bin's own type. The transparent bin is built as `MAIN_TRANSPARENT` and probably reports blended, so it goes to `getTransparentRenderer()`. The shadow bin is typed `MAIN_OPAQUE` and goes to `getOpaqueRenderer()`. If a caller uses the three-bin constructor with unusual types, each bin still follows its own type, as the `renderBin` comment says. I update the class header and the `render` comment, because both currently say that only the opaque bin is filled and sorted.

Existing callers see no difference. Suppose a frame has three atoms added through `addAtom`. Today `render` sees `opaqueBin.size()` of 3, the bin is not blended, and the opaque renderer is called once with that bin. With the new lines the opaque call is the same. The transparent and shadow bins have size 0, so `renderBin` returns at its `size() > 0` check and neither renderer is called again. Now suppose one atom goes in through `addTransparentAtom` and none through `addAtom`. Today that is not possible at all. With the new lines the opaque bin is skipped as empty, and the transparent bin with size 1 is passed to `transRenderer.render(transparentBin, referenceFrame)`, unless the pair returns a null transparent renderer, in which case it stays unsorted.

Clearing needs no change, since `clearBins` already empties all three bins and keeps their capacity. The default shadow capacity of 0 is also fine, because the constructor comment says such a bin grows to 1 on its first add. The first `addShadowAtom` is therefore the first thing that ever exercises that growth path, and a test should cover it.

The tests should check the following. An atom added through each of the three methods shows up only in its own bin's size. `render` on a queue with only opaque atoms calls the opaque renderer once and the transparent renderer never. A transparent atom makes the transparent renderer receive the transparent bin itself. A shadow atom makes the opaque renderer receive the shadow bin. A null renderer in the pair leaves the matching bin unsorted without failing. After `clearBins`, all three bins have size 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's three render bins: opaque, transparent and shadow. addAtom appends to the
- * opaque bin. render sorts that bin with the renderer the pair supplies for its type. clearBins
+ * opaque bin, addTransparentAtom to the transparent bin and addShadowAtom to the shadow bin.
+ * render sorts every non-empty bin with the renderer the pair supplies for its type. clearBins
  * empties all three before the next fill. FrustumCuller fills one queue per pass, and SceneDrawer
  * sorts and draws it.
  */
@@ -64,16 +65,44 @@
 
     public final RenderBin getOpaqueBin() { return opaqueBin; }
 
+    public final RenderBin getTransparentBin() { return transparentBin; }
+
+    /**
+     * The shadow bin is typed MAIN_OPAQUE by the default constructors, so render sorts it with
+     * the opaque renderer.
+     */
+    public final RenderBin getShadowBin() { return shadowBin; }
+
 
     public final void addAtom(UniformBinding atom, Containment containment, long bitmaskState) {
         opaqueBin.add(atom, containment, bitmaskState);
     }
 
     /**
-     * Sorts the opaque bin, which is the one addAtom fills.
+     * Appends to the transparent bin, which render sorts with the renderer for its type.
+     */
+    public final void addTransparentAtom(UniformBinding atom, Containment containment, long bitmaskState) {
+        transparentBin.add(atom, containment, bitmaskState);
+    }
+
+    /**
+     * Appends to the shadow bin, which render sorts with the renderer for its type.
+     */
+    public final void addShadowAtom(UniformBinding atom, Containment containment, long bitmaskState) {
+        shadowBin.add(atom, containment, bitmaskState);
+    }
+
+    /**
+     * Sorts the opaque, transparent and shadow bins in that order. Each bin goes to the renderer
+     * its own type selects, and empty bins are skipped, so a queue filled only through addAtom
+     * sorts just the opaque bin.
      */
     public final void render(BinRendererPair binRenderer, Plane referenceFrame) {
-        renderBin(opaqueBin, binRenderer.getOpaqueRenderer(), binRenderer.getTransparentRenderer(), referenceFrame);
+        BinRenderer opaqueRenderer = binRenderer.getOpaqueRenderer();
+        BinRenderer transRenderer  = binRenderer.getTransparentRenderer();
+        renderBin(opaqueBin,      opaqueRenderer, transRenderer, referenceFrame);
+        renderBin(transparentBin, opaqueRenderer, transRenderer, referenceFrame);
+        renderBin(shadowBin,      opaqueRenderer, transRenderer, referenceFrame);
     }
 
     /**
